When the pre-filtered orders state turns inactive, the manager publishes the inactive value and then does nothing else. The pending calculator keeps its trips, keeps ticking, and keeps taking single positions. A later main fork change while still inactive rebuilds it and starts ticking again. So quanetros go on advancing for orders that are no longer active.

While the state is inactive, no pending trip should tick, update or come back. Observers should be told the pending trips are gone. Ticking should resume only when the state becomes active again.

Today the manager feeds two calculators. recordingCalculator receives every batch. pendingCalculator receives single positions from onPositionChanged and is rebuilt whenever the main fork changes or the pre-filtered state changes to active. A rebuild stops the old pending calculator, empties its taximeters and detaches its handler. It then creates a fresh one with handler and clock, seeds it with copies of each order's quanetro, replays the records and signals updates.

The inactive path is the weak spot. onPreFilteredStateChanged publishes `active` on the presenter's ordersActive subject and returns early when it is false. The calculator built at the last active rebuild stays exactly as it was: trips still added, handler and clock still attached, and, by the comments, started and ticking. onPositionChanged has no notion of the active state, so every new position is still processed by that calculator. onMainForkChanged also ignores the state. A main fork change that arrives while inactive calls rebuildCalculator, which seeds every recording trip that carries a quanetro into a new ticking calculator. That undoes what the inactive change meant.

Here is a concrete sequence. First, an active change arrives with records R1. The pending calculator holds the two recording trips whose orders have a quanetro, and they tick. Next, an inactive change arrives. ordersActive emits false, and the two trips keep ticking and keep absorbing each position. Then a main fork change arrives with records R2. Under the present lines, a new calculator is created with the same two trips, R2 is replayed, updates fire, and ticking continues. Under the new lines, the inactive change swaps in an empty pending calculator and fires updates. Positions that follow are not processed. The main fork change is ignored, and nothing ticks until an active change arrives with its own records, which then rebuilds as before.

So the manager needs to remember the last pre-filtered state. I will keep a private boolean that onPreFilteredStateChanged sets before it publishes. Its initial value matters for compatibility. Before any pre-filtered change has arrived, main fork changes rebuild today, and positions are processed today. Starting the flag at true keeps that behaviour until the first explicit inactive change, so the first main fork change after start-up still seeds the calculator. Starting at false would silently stop rebuilds for hosts that only ever signal main fork changes. It also sits awkwardly next to the presenter's own ordersActive subject, whose initial value I do not know.

For the inactive case, I considered only stopping the current pending calculator in place. That would leave its taximeters populated and its handler attached. The next rebuild would clear it anyway, but observers reading pendingCalculator in between would still see trips. Replacing it with an empty calculator matches what the rebuild already does to retired calculators: stopped, emptied and detached. It also leaves pendingCalculator non-null with handler and clock set, so nothing that reads it has to guard against a missing instance.

To avoid writing the stop-clear-detach and create-configure sequence twice, I am moving it out of rebuildCalculator into a private helper that both paths use. rebuildCalculator keeps its public signature and, after the helper runs, does exactly what it did before. It loops over recordingCalculator.taximeters, copies each non-null quanetro into parent.tripInfo, adds the trip to the new pending calculator, replays the records and emits on updates. The comment about handler and clock having to be set before addQuanetro moves with the assignments, and so does the comment explaining why the old calculator is detached.

The inactive path gets a second small helper. It replaces the pending calculator and then emits NoOpConsumer.INSTANCE on the presenter's updates subject, just as a rebuild does after replaying. Without that signal, anything that renders from pendingCalculator would keep showing the last ticked values until some later event happened to fire updates. The order stays as it is today: ordersActive is emitted first, then updates. Observers therefore still learn the active value before they are asked to refresh.

onPositionChanged returns early while the flag is false. Strictly, feeding a position into an empty calculator is probably harmless, because it has no trips to advance. Still, the guard states the intent, and it stays correct if processLocations ever does more than walk taximeters. onMainForkChanged gets the same early return. The next active change brings its own records and rebuilds from them, so a fork change seen while inactive loses nothing that matters.

onLocationsBatch does not change. The recording calculator and the presenter's updateParties should keep receiving batches regardless of the pre-filtered state, because the recording side is what a later rebuild reads its trips from. Stopping it would leave those trips stale when the state turns active again.

One edge case is an inactive change arriving before any active one. The pending calculator is then the initial instance, which has no trips and probably no handler. Retiring it stops it, clears an empty list and nulls an already null handler. The replacement takes whatever handler and clock the manager holds, and updates fire once. Another edge case is two inactive changes in a row. Each replaces an empty calculator with another empty one and fires updates again. That is wasteful but harmless, and it keeps the handler simple. An active change while already active rebuilds exactly as it does today.

rebuildCalculator stays public, and a caller that invokes it directly while inactive still gets a seeded, ticking calculator. That is deliberate. The guard belongs to the event callbacks, not to the explicit rebuild operation, and no caller today reaches rebuildCalculator except through them, as far as I can tell. The presenter's direct assignments to pendingCalculator.handler and pendingCalculator.clock still work, because the field stays public and non-final. Its value is only ever another QuanetroCalculator.

A test should drive the listener in order. First, an active change with records whose orders carry quanetros, checking that pendingCalculator holds those trips. Then an inactive change, checking that pendingCalculator is a different instance with empty taximeters and that the old one was stopped and detached. Then a position and a main fork change, checking that the new calculator stays empty and no further rebuild happens. Finally, an active change that repopulates it. The test should also check that ordersActive emits before updates on the inactive path, and that a main fork change before any pre-filtered change still rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Feeds location updates into two calculators: recordingCalculator receives each batch, and
- * pendingCalculator, in the ticking mode, receives single positions. When the main fork or the
- * active pre-filtered state changes, rebuildCalculator replaces pendingCalculator with a fresh
- * one, seeds it with copies of each order's quanetro and replays the supplied records through it.
+ * pendingCalculator, in the ticking mode, receives single positions while the pre-filtered state
+ * is active. When the main fork changes while active, or the pre-filtered state becomes active,
+ * rebuildCalculator replaces pendingCalculator with a fresh one, seeds it with copies of each
+ * order's quanetro and replays the supplied records through it. When the pre-filtered state
+ * becomes inactive, pendingCalculator is replaced with an empty one, so no trip keeps ticking.
  * The host is cast to DriverProfilePresenter to forward batches and to publish active state and
  * update signals.
  */
@@ -46,6 +48,12 @@
     public QuanetroCalculator pendingCalculator = new QuanetroCalculator(2);
 
     /**
+     * The last pre-filtered state received. It starts true, so main fork changes and positions
+     * reach the pending calculator until the first inactive state change arrives.
+     */
+    private boolean preFilteredActive = true;
+
+    /**
      * Copied into each new pending calculator; it must be set before a rebuild for ticking to
      * start.
      */
@@ -69,11 +77,22 @@
     @Override
     public final void onPositionChanged(Location2 location) {
 
+        if (!preFilteredActive) {
+            // The pending calculator is kept empty while inactive, so positions are not fed to it.
+            return;
+        }
+
         pendingCalculator.processLocations(Collections.singletonList(location));
     }
 
     @Override
     public final void onMainForkChanged(AbstractList records) {
+
+        // A main fork change while inactive must not bring ticking trips back; the next active
+        // state change rebuilds from its own records.
+        if (!preFilteredActive) {
+            return;
+        }
 
         rebuildCalculator(records);
     }
@@ -81,10 +100,13 @@
     @Override
     public final void onPreFilteredStateChanged(AbstractList records, boolean active) {
 
+        preFilteredActive = active;
         ((DriverProfilePresenter) host).ordersActive.onNext(active);
-        // The active value is published first, so an inactive change is still reported though no
-        // rebuild happens.
+        // The active value is published first, so an inactive change is still reported; instead of
+        // a rebuild, the pending calculator is replaced with an empty one so its trips stop
+        // ticking.
         if (!active) {
+            clearCalculator();
             return;
         }
 
@@ -93,19 +115,7 @@
 
     public final void rebuildCalculator(AbstractList records) {
 
-        QuanetroCalculator old = pendingCalculator;
-        // The old calculator is stopped, emptied and detached from the handler, so it no longer
-        // ticks or holds trips after being replaced.
-        old.stop();
-        old.taximeters.clear();
-        old.handler = null;
-
-        QuanetroCalculator created = new QuanetroCalculator(2);
-        pendingCalculator = created;
-        // Handler and clock must be set before addQuanetro, because start returns early while
-        // either is null.
-        created.handler = handler;
-        created.clock = clock;
+        replacePendingCalculator();
 
         // Only trips known to the recording calculator whose order carries a quanetro are carried
         // over.
@@ -124,5 +134,29 @@
         ((DriverProfilePresenter) host).updates.onNext(NoOpConsumer.INSTANCE);
     }
 
+    private void clearCalculator() {
+
+        replacePendingCalculator();
+        // Observers are signalled so that they drop the quanetros of the retired trips.
+        ((DriverProfilePresenter) host).updates.onNext(NoOpConsumer.INSTANCE);
+    }
+
+    private void replacePendingCalculator() {
+
+        QuanetroCalculator old = pendingCalculator;
+        // The old calculator is stopped, emptied and detached from the handler, so it no longer
+        // ticks or holds trips after being replaced.
+        old.stop();
+        old.taximeters.clear();
+        old.handler = null;
+
+        QuanetroCalculator created = new QuanetroCalculator(2);
+        pendingCalculator = created;
+        // Handler and clock must be set before addQuanetro, because start returns early while
+        // either is null.
+        created.handler = handler;
+        created.clock = clock;
+    }
+
     public interface QuanetroHost {}
 }
